Tapping the scanner does not focus where the user taps. It always runs a plain autofocus on whatever area the driver picks. In the continuous focus modes, which most back cameras report, that call locks focus, and nothing ever unlocks it. After one tap, the preview can stay stuck at one distance for the rest of the session.

Wanted: a tap should focus and meter around the touched point, and show a small ring there that reports whether focus settled. After a few seconds, the camera should go back to the focus mode it started with.

Today the whole view is clickable, and the click listener calls `focus()`, which calls `camera.autoFocus` with an empty callback. Nothing tells the driver where the user tapped, so the driver focuses on its own default region. In a QR scanner that is usually the middle of the frame, but not always where the code is held. The touch position is simply lost, because an `OnClickListener` never receives coordinates.

The worse problem is how that call interacts with the mode `start` picks. The priority list puts `FOCUS_MODE_CONTINUOUS_PICTURE` and `FOCUS_MODE_CONTINUOUS_VIDEO` ahead of auto and macro. The platform documents that `autoFocus` in a continuous mode locks the focus position until `cancelAutoFocus` is called. Nothing in this class ever calls `cancelAutoFocus`. So on the common path, one tap freezes focus for as long as the camera stays open. Only reopening the camera, whether through a pause and resume or through the surface being destroyed and made available again, brings continuous focus back. The tap meant as a helping hand actually disables the feature that would have helped.

What I want is a proper tap-to-focus. The tap point is turned into a focus area and a metering area in the driver's -1000..1000 coordinates. A continuous mode borrows `FOCUS_MODE_AUTO` for the tap, when the driver lists it. The camera holds the result briefly and then goes back to exactly the mode and default areas that `start` chose. A ring drawn at the tap point gives feedback: larger and thin while focusing, smaller and full weight once sharp, outline only when focus missed.

For coordinates, I keep the click listener as the single entry point and override `onTouchEvent` only to remember where `ACTION_DOWN` landed. I still return `super.onTouchEvent`, so the frame layout raises the click as before. An accessibility click that arrives without a touch finds NaN in `touch_x` and focuses the middle of the view. Handling `ACTION_UP` myself would bypass the normal click path and its accessibility behaviour, and that is why I avoid it. `ACTION_CANCEL` clears the remembered point, so a cancelled gesture does not leave stale coordinates behind.

Mapping a point into driver space is the delicate part, and the code already holds every input it needs. `fit` computes `angle`, which it applies through `setDisplayOrientation`. It also knows whether the camera faces front, so I store that as `mirror` right where `angle` is derived. The preview `TextureView` is centred with `Gravity.CENTER` and sized by `ScanFrame.cover`. Its width and height are therefore probably at least the view's, and `getLeft`/`getTop` give its offset, which is negative when it overhangs.

I build the forward matrix the platform uses for face rectangles: mirror, rotate by `angle`, scale 2000 units onto the preview size, then translate to its centre. I invert that matrix and map the touch point, shifted into preview coordinates, back through it. Writing the inverse by hand for each of the four angles and both facings would be more code and easier to get wrong.

A worked example follows, with a back camera at `angle` 90 and a 1080x1920 preview exactly filling the view. A tap at (540, 960) maps to driver (0, 0). A tap at the top centre, (540, 0), maps back to (-1000, 0). The area is a 200-unit square clamped inside the bounds, so the centre moves to -900 and the rect becomes (-1000, -100, -800, 100). Today both taps produce the same call, an unlocated `autoFocus` that locks a continuous mode.

Now a front camera, where the comment in `fit` gives 90 for orientation 270 at rotation 0. The same top-centre tap maps to (1000, 0) because of the mirror, and the rect becomes (800, -100, 1000, 100).

The driver may accept no areas at all; `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` return zero then. So `start` records both values next to the mode choice, and `focusAt` only sets each kind of area when its maximum is positive. With both at zero, a tap still switches mode and triggers focus, which is at least no worse than today. `areaAt` returns null before the preview has a size, or if the matrix cannot be inverted, and areas are skipped in that case as well.

Releasing the hold lives in a runnable, `endTapFocus`. It clears `holding` and the ring, calls `cancelAutoFocus` to unlock, and restores `focus_mode` when `start` set one. It then resets both kinds of area to null, which hands them back to the driver's defaults, and applies the parameters. `start` now records the chosen mode in `focus_mode`, leaving it null when the driver default stayed. It also records `tap_auto`, whether auto mode is on offer. A tap switches to auto only when the current mode is continuous, meaning `pulse_focus` is false and `focus_mode` is set, and `tap_auto` holds. Auto and macro keep their own mode and only gain the areas.

There are two timers. When the tap happens, `endTapFocus` is posted at 5000 ms as a fallback, in case a driver never answers. When the autofocus callback arrives, it replaces that post with one at 3000 ms from the result, long enough to line a code up at the focused distance. The callback captures `session` the same way the frame decoder does, so a result from a camera that has since been released cannot touch the ring.

`release` already calls `ui.removeCallbacksAndMessages(null)`, which also cancels a pending `endTapFocus`. Because of that, `release` itself has to clear `holding` and `ring` and invalidate the overlay. Otherwise a pause in the middle of a tap would leave a ring on screen and the repeat loop muted after resume. The comment above that removal is updated to name the tap hold.

The pulse loop needs one adjustment. In auto or macro mode, `repeatFocus` fires every 1800 ms, and it would cut a tapped focus short by re-triggering it. While `holding` is set, it skips the `focus()` call but keeps rescheduling itself. After the hold ends, the areas are back to defaults and pulsing resumes as before. `focus()` now serves only that loop, so its comment no longer mentions a tap.

Drawing the ring requires the overlay view to be reachable, so the anonymous `View` is kept in a final field `guides` instead of being passed straight to `addView`. Its `onDraw` reuses the same outline-under-guide layering as the corners and the same two colours, so no new resources are needed. `Main` only constructs the view and calls `resume` and `pause`, and those signatures and behaviours stay as they are.

The new code needs `Matrix`, `Rect`, `MotionEvent` and `Collections`, which I import. A test should pin down the mapping for both facings at angles 0 and 90. It should also check the clamping at the corners, where a tap at the preview's origin with angle 0 and no mirror gives (-1000, -1000, -800, -800). Finally, after `endTapFocus`, a continuous-picture camera should report its original mode and null areas.

@@ -5,27 +5,33 @@
  * if one is listed, picks a preview size near 1280x720, sizes the preview through fit and installs
  * a frame callback. Frames are throttled and decoded one at a time on a single background thread,
  * with results posted to the main looper. There the session counter drops answers from a camera
- * that has since been released, and done keeps the camera from reopening after a delivery.
+ * that has since been released, and done keeps the camera from reopening after a delivery. A tap
+ * focuses and meters around the touched point, marks it with a ring, and after a short hold hands
+ * focus back to the mode start chose.
  */
 package com.quadanex.camery;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +70,36 @@
      * opened camera's index.
      */
     int sensor_w, sensor_h, angle, camera_id;
+    /**
+     * Whether fit found a front-facing camera, whose preview is mirrored on screen.
+     */
+    boolean mirror;
+    /**
+     * The focus mode start chose, or null when the driver default stayed; tap_auto means auto mode
+     * is on offer for a tap made in a continuous mode.
+     */
+    String focus_mode;
+    boolean tap_auto;
+    /**
+     * How many focus and metering areas the driver accepts; zero means areas are not supported.
+     */
+    int max_focus_areas, max_metering_areas;
+    /**
+     * holding is set from a tap until its focus is let go; ring shows where the tap landed: 0
+     * hidden, 1 focusing, 2 sharp, 3 missed.
+     */
+    boolean holding;
+    int ring;
+    float ring_x, ring_y;
+    /**
+     * Where the last touch went down, or NaN when the next click came from something other than a
+     * touch, such as an accessibility action.
+     */
+    float touch_x = Float.NaN, touch_y = Float.NaN;
+    /**
+     * Draws the corner guides and the tap ring.
+     */
+    final View guides;
 
     ScanView(Context c, Listener listener) {
         super(c);
@@ -73,7 +109,7 @@
         preview = new TextureView(c);
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         preview.setSurfaceTextureListener(this);
-        addView(new View(c) {
+        guides = new View(c) {
             final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
             final Path corners = new Path();
             final int guide = c.getColor(R.color.scan_guides), outline = c.getColor(R.color.video_surface);
@@ -106,9 +142,24 @@
                 pen.setColor(guide);
                 pen.setStrokeWidth(3.5f * density);
                 canvas.drawPath(corners, pen);
+                // The tap ring uses the same outline-under-guide layering; it shrinks once focus
+                // settles and keeps only the outline when focus was missed.
+                if (ring != 0) {
+                    float radius = (ring == 1 ? 34 : 28) * density;
+                    pen.setColor(outline);
+                    pen.setStrokeWidth(6 * density);
+                    canvas.drawCircle(ring_x, ring_y, radius, pen);
+                    if (ring != 3) {
+                        pen.setColor(guide);
+                        pen.setStrokeWidth((ring == 2 ? 3.5f : 2f) * density);
+                        canvas.drawCircle(ring_x, ring_y, radius, pen);
+                    }
+                }
             }
-        }, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setOnClickListener(view -> focus());
+        };
+        addView(guides, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A tap focuses where it landed; a click without a touch focuses the middle.
+        setOnClickListener(view -> tapped());
     }
 
     void resume() {
@@ -127,11 +178,15 @@
         // Bumping session first makes any result already posted, or still decoding, compare
         // unequal and be dropped.
         session++;
-        // Also cancels the repeatFocus loop and pending result posts.
+        // Also cancels the repeatFocus loop, a tap's pending endTapFocus and pending result posts.
         ui.removeCallbacksAndMessages(null);
         // Cleared so the next session's frames aren't blocked by a decode whose result will be
         // dropped.
         decoding = false;
+        // The camera holding a tapped focus is going away, so the hold and its ring go too.
+        holding = false;
+        ring = 0;
+        guides.invalidate();
         if (camera != null) {
             try {
                 camera.setPreviewCallback(null);
@@ -186,7 +241,8 @@
         // Example: a back camera with orientation 90 on a display turned 90 gives (90 - 90 + 360)
         // % 360 = 0; a front camera with orientation 270 at rotation 0 gives (360 - 270) % 360 =
         // 90.
-        angle = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        angle = mirror
                 ? (360 - (info.orientation + turned) % 360) % 360
                 : (info.orientation - turned + 360) % 360;
         camera.setDisplayOrientation(angle);
@@ -234,8 +290,14 @@
             p.setPreviewFormat(ImageFormat.NV21); // guaranteed format for preview callbacks
             List<String> modes = p.getSupportedFocusModes();
             pulse_focus = false;
+            focus_mode = null;
+            // A tap in a continuous mode borrows auto mode for its own focus, when it is offered.
+            tap_auto = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Zero means the driver ignores areas of that kind, and a tap only triggers focus.
+            max_focus_areas = p.getMaxNumFocusAreas();
+            max_metering_areas = p.getMaxNumMeteringAreas();
             // Modes are tried in this priority order; with no list, or no match, the driver's
-            // default stays and pulse_focus stays false.
+            // default stays, focus_mode stays null and pulse_focus stays false.
             if (modes != null)
                 for (String mode : new String[] {
                         Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
@@ -244,6 +306,7 @@
                         Camera.Parameters.FOCUS_MODE_MACRO})
                     if (modes.contains(mode)) {
                         p.setFocusMode(mode);
+                        focus_mode = mode;
                         // Auto and macro focus once per request, so they are re-triggered periodically.
                         pulse_focus = mode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
                                 || mode.equals(Camera.Parameters.FOCUS_MODE_MACRO);
@@ -308,13 +371,13 @@
     }
 
     /**
-     * Repeats focus every 1800 ms while a camera is open in a pulsing mode; a null camera ends the
-     * loop and release cancels it.
+     * Repeats focus every 1800 ms while a camera is open in a pulsing mode, skipping beats while a
+     * tap holds focus; a null camera ends the loop and release cancels it.
      */
     final Runnable repeatFocus = new Runnable() {
         @Override public void run() {
             if (camera != null && pulse_focus) {
-                focus();
+                if (!holding) focus(); // a tap's own focus is not cut short
                 ui.postDelayed(this, 1800);
             }
         }
@@ -324,8 +387,114 @@
         if (camera == null) return;
         try {
             // The focus result is ignored, and a RuntimeException from autoFocus is swallowed, so
-            // a tap or the repeat loop can't crash the view.
+            // the repeat loop can't crash the view.
             camera.autoFocus((ok, cam) -> {});
         } catch (RuntimeException ignored) {}
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only remembered here; the click that super.onTouchEvent raises on release does the
+        // focusing, so touches and accessibility clicks share one path.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touch_x = event.getX();
+            touch_y = event.getY();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touch_x = touch_y = Float.NaN;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    void tapped() {
+        float x = Float.isNaN(touch_x) ? getWidth() / 2f : touch_x;
+        float y = Float.isNaN(touch_y) ? getHeight() / 2f : touch_y;
+        touch_x = touch_y = Float.NaN;
+        focusAt(x, y);
+    }
+
+    // Focuses and meters on the area around a point in this view's coordinates, shows the ring
+    // there, and lets go after a while so the mode start chose takes over again.
+    void focusAt(float x, float y) {
+        if (camera == null) return;
+        holding = true;
+        ring = 1;
+        ring_x = x;
+        ring_y = y;
+        guides.invalidate();
+        // In case the driver never answers, the hold ends after 5000 ms regardless.
+        ui.removeCallbacks(endTapFocus);
+        ui.postDelayed(endTapFocus, 5000);
+        try {
+            // A focus already in progress, or one locked by an earlier tap, is dropped first.
+            camera.cancelAutoFocus();
+            Camera.Parameters p = camera.getParameters();
+            // Continuous modes keep refocusing on their own, so the tap borrows auto mode and
+            // endTapFocus puts the chosen mode back.
+            if (!pulse_focus && focus_mode != null && tap_auto)
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            Rect area = areaAt(x, y);
+            if (area != null) {
+                List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+                if (max_focus_areas > 0) p.setFocusAreas(areas);
+                if (max_metering_areas > 0) p.setMeteringAreas(areas);
+            }
+            camera.setParameters(p);
+            int run = session;
+            camera.autoFocus((ok, cam) -> {
+                if (session != run) return; // released since the tap
+                ring = ok ? 2 : 3;
+                guides.invalidate();
+                // The result is held 3000 ms so the code can be lined up at the focused distance.
+                ui.removeCallbacks(endTapFocus);
+                ui.postDelayed(endTapFocus, 3000);
+            });
+        } catch (RuntimeException ignored) {/* the pending endTapFocus still lets go */}
+    }
+
+    // Maps a point in this view to the driver's area coordinates, which span -1000 to 1000 across
+    // the sensor before display rotation and mirroring; null before the preview has a size.
+    Rect areaAt(float x, float y) {
+        int pw = preview.getWidth(), ph = preview.getHeight();
+        if (pw == 0 || ph == 0) return null;
+        // The driver-to-preview mapping, inverted below: mirror for a front camera, turn by the
+        // display orientation, then stretch -1000..1000 over the preview's size.
+        Matrix toView = new Matrix(), toDriver = new Matrix();
+        toView.setScale(mirror ? -1 : 1, 1);
+        toView.postRotate(angle);
+        toView.postScale(pw / 2000f, ph / 2000f);
+        toView.postTranslate(pw / 2f, ph / 2f);
+        if (!toView.invert(toDriver)) return null;
+        // The preview is centred and may be larger than this view, so its origin sits at its left
+        // and top offsets, which are negative when it overhangs.
+        float[] point = {x - preview.getLeft(), y - preview.getTop()};
+        toDriver.mapPoints(point);
+        // A square 200 units wide, pushed inward so it stays inside the -1000..1000 bounds.
+        int half = 100;
+        int cx = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+        int cy = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+        return new Rect(cx - half, cy - half, cx + half, cy + half);
+    }
+
+    /**
+     * Ends a tap's hold: unlocks focus, restores the mode start chose and the driver's default
+     * areas, and hides the ring.
+     */
+    final Runnable endTapFocus = new Runnable() {
+        @Override public void run() {
+            holding = false;
+            ring = 0;
+            guides.invalidate();
+            if (camera == null) return;
+            try {
+                camera.cancelAutoFocus();
+                Camera.Parameters p = camera.getParameters();
+                if (focus_mode != null) p.setFocusMode(focus_mode);
+                // null hands the areas back to the driver's defaults.
+                if (max_focus_areas > 0) p.setFocusAreas(null);
+                if (max_metering_areas > 0) p.setMeteringAreas(null);
+                camera.setParameters(p);
+            } catch (RuntimeException ignored) {}
+        }
+    };
 }
